One promotion product that lacks a minor field, such as a flag, a colour name or a brand code, currently stops the whole response from being read: that product and every one after it are lost, though nothing essential is missing. A product should survive gaps in its secondary fields. A missing secondary text should read as empty, and a missing or unreadable secondary number or flag as 0. Ware and style codes and names, WareUrl and the four prices must stay mandatory and fail as they do today, since a product without them cannot be shown or sold correctly.

Every field of a promotion item is read today with getString, getLong or getDouble, and all of those throw JSONException when the key is absent. The class comment says what follows: parse stops at that point and PromoteProductList holds only the items completed before it. So the reading of each product is all or nothing, and so is the reading of everything behind it. The most trivial key has the same power to end the list as the price does.

That is out of proportion to what the fields are for. An item carries over forty values, and most of them are flags, type codes, colour and spec details, or brand and shop codes. The screens that consume this list show the style name, the promotional price and the image from WareUrl, and pass the style code and ware code onward. A product with no IsLq or ColorCode is still perfectly presentable, yet today it costs the shopper that product and its successors.

The cause is simply that the code has one level of strictness. It never says which values a product cannot do without. What I want is two levels, stated by the choice of accessor on each line: a get call marks a required value, and an opt call marks one that may be absent. JSONObject already offers both families, so this needs no new helper, import or key table, and the setter calls keep their order.

The required set needs a rule rather than a guess per field. I keep strict whatever identifies, names, pictures or prices the product: WareCode, WareName, StyleCode, StyleName, WareUrl, and OriginalPrice, MarketPrice, PrmPrice and Price. The prices matter most here. Falling back to 0 for a price would show a product as free, which is worse than failing, so all four stay on getDouble even though the list screen only displays PrmPrice. The remaining thirty-five fields become optional.

An obvious alternative is to catch the exception per element and skip the bad product. That saves the successors but still throws away a product whose only fault is a missing flag. If the server stopped sending one minor key altogether, every product would be skipped and the promotion would look empty. Reading the minor fields leniently deals with the cause instead. Skipping products that lack a required value is a separate decision, and I leave that failure exactly as it is.

Take a Data array of two products, where the first is complete and the second has everything except IsLq. Under the present lines, getLong("IsLq") throws on the second product, the exception reaches the caller, and the list holds one item. Under the new lines, optLong("IsLq") gives 0, the remaining keys are read, and the list ends with two items and no exception. Both products can then be displayed and opened.

Now let the second product lack PrmPrice instead. The present getDouble("PrmPrice") throws and the list keeps one item, and that line is untouched, so the result is identical afterwards. The same holds for a PrmPrice of "abc", because getDouble rejects non-numeric text. This is the contrast I want the code to make plain: the price still decides whether a product is usable, while IsLq no longer does.

Values that are present and well formed must not shift. The opt calls on the platform's JSONObject coerce in the same way as their get counterparts, so an ActiveQty of "12.5" still becomes 12.5 and an IsNew of "1" still becomes 1. For ActiveQty I pass an explicit fallback of 0, because the one-argument optDouble yields NaN when nothing is there, and NaN would quietly poison any comparison or sum made with the quantity later.

JSON null deserves a thought. For the numeric fields, getLong and getDouble throw on it today, and the lenient calls turn it into 0. For the text fields, Android's getString turns a JSON null into the four-letter text "null", and optString does the same, so that oddity is unchanged. Only an absent key gives the empty string. Cleaning up the "null" text would alter results that are accepted now, and it is not part of this need.

There is a price for leniency with wrong types. A flag sent as a JSON boolean makes getLong throw today, whereas optLong answers 0, even for true. Likewise, a type code of "abc" becomes 0 without complaint. I accept this because losing the list over such a flag is the very problem at hand, but it should not be a surprise, so the comment beside the flags says that a missing or unreadable flag counts as 0.

Since 0 is also a legitimate flag value, a caller cannot tell an absent flag from one sent as 0. The known screens read none of the optional fields from this list, so nothing they show depends on the difference. Any other reader of IsStop or ActiveQty probably wants 0 as the neutral answer too, but that still has to be checked before someone builds a decision on those values.

The comments have to move with the behaviour. The class comment claims that any missing key or wrong-typed value stops parse, which would become false, so it now lists what is required and what the rest fall back to. The note ahead of the first reads says getDouble and getLong throw on non-numeric text; it needs to explain both accessor families, because the difference between get and opt is now the thing a maintainer must respect when adding a field.

Tests should pin the boundary from both sides. A product stripped of all thirty-five optional keys should parse, with empty strings for the texts and 0 for the numbers. Removing each of the nine required keys in turn from a second product should still throw and leave exactly the first one in the list. One case with numeric text and one with a non-numeric optional number would fix the coercion, and a complete product should come through with every value as sent.

@@ -2,8 +2,10 @@
  * Maps a promotion-product response into a list of PromoteProductItem objects. parse copies
  * Message and Code, then builds one item per element of the Data array, copying each field by key
  * with a typed getter. Unlike the other parsers here, it does not extend DefaultJSONAnalysis and
- * lets JSONException reach the caller. A missing key or wrong-typed value therefore stops parse at
- * that point, and PromoteProductList holds only the items completed before it.
+ * lets JSONException reach the caller. Message, Code, Data and the core fields of an item (ware and
+ * style codes and names, WareUrl and the four prices) are required: a missing or unreadable one
+ * stops parse at that point, and PromoteProductList holds only the items completed before it. All
+ * other item fields are optional and fall back to an empty string or 0.
  */
 package com.belrotec.android.bll;
 
@@ -38,54 +40,57 @@
 
                 PromoteProductItem promoteItem = new PromoteProductItem();
                 // Quantities and prices are read as doubles, flags and type codes as longs, and
-                // everything else as strings. getDouble and getLong also accept numeric text, for
-                // example "12.5" becomes 12.5, but they throw on non-numeric text.
-                promoteItem.setActiveQty(promoteJsonItem.getDouble("ActiveQty"));
-                promoteItem.setColorName(promoteJsonItem.getString("ColorName"));
-                promoteItem.setWebsitecode(promoteJsonItem.getString("Websitecode"));
-                promoteItem.setCMType(promoteJsonItem.getLong("CMType"));
+                // everything else as strings. Numbers may also arrive as numeric text, for
+                // example "12.5" becomes 12.5.
+                // The get calls are for required fields and throw when the value is missing or
+                // unreadable. The opt calls are for optional fields and give "" or 0 instead.
+                promoteItem.setActiveQty(promoteJsonItem.optDouble("ActiveQty", 0));
+                promoteItem.setColorName(promoteJsonItem.optString("ColorName"));
+                promoteItem.setWebsitecode(promoteJsonItem.optString("Websitecode"));
+                promoteItem.setCMType(promoteJsonItem.optLong("CMType"));
                 // Flags such as IsNew, IsStop and IsGift are kept as longs, so callers compare
-                // them with numbers, not booleans.
-                promoteItem.setIsNew(promoteJsonItem.getLong("IsNew"));
-                promoteItem.setColorCode(promoteJsonItem.getString("ColorCode"));
-                promoteItem.setWAREMIDDLEMAGEURL(promoteJsonItem.getString("WAREMIDDLEMAGEURL"));
+                // them with numbers, not booleans. A missing or unreadable flag, including a JSON
+                // boolean, counts as 0.
+                promoteItem.setIsNew(promoteJsonItem.optLong("IsNew"));
+                promoteItem.setColorCode(promoteJsonItem.optString("ColorCode"));
+                promoteItem.setWAREMIDDLEMAGEURL(promoteJsonItem.optString("WAREMIDDLEMAGEURL"));
                 promoteItem.setOriginalPrice(promoteJsonItem.getDouble("OriginalPrice"));
                 promoteItem.setWareCode(promoteJsonItem.getString("WareCode"));
-                promoteItem.setIsCustommade(promoteJsonItem.getLong("IsCustommade"));
-                promoteItem.setSalesType(promoteJsonItem.getLong("SalesType"));
-                promoteItem.setSpecName(promoteJsonItem.getString("SpecName"));
-                promoteItem.setProdlineCode(promoteJsonItem.getString("ProdlineCode"));
-                promoteItem.setIsStop(promoteJsonItem.getLong("IsStop"));
-                promoteItem.setIsWebShow(promoteJsonItem.getLong("IsWebShow"));
-                promoteItem.setBrandType(promoteJsonItem.getLong("BrandType"));
-                promoteItem.setWARESMALLIMAGEURL(promoteJsonItem.getString("WARESMALLIMAGEURL"));
-                promoteItem.setSpecCode(promoteJsonItem.getString("SpecCode"));
+                promoteItem.setIsCustommade(promoteJsonItem.optLong("IsCustommade"));
+                promoteItem.setSalesType(promoteJsonItem.optLong("SalesType"));
+                promoteItem.setSpecName(promoteJsonItem.optString("SpecName"));
+                promoteItem.setProdlineCode(promoteJsonItem.optString("ProdlineCode"));
+                promoteItem.setIsStop(promoteJsonItem.optLong("IsStop"));
+                promoteItem.setIsWebShow(promoteJsonItem.optLong("IsWebShow"));
+                promoteItem.setBrandType(promoteJsonItem.optLong("BrandType"));
+                promoteItem.setWARESMALLIMAGEURL(promoteJsonItem.optString("WARESMALLIMAGEURL"));
+                promoteItem.setSpecCode(promoteJsonItem.optString("SpecCode"));
                 promoteItem.setMarketPrice(promoteJsonItem.getDouble("MarketPrice"));
-                promoteItem.setIsKit(promoteJsonItem.getLong("IsKit"));
-                promoteItem.setSALEMODE(promoteJsonItem.getLong("SALEMODE"));
-                promoteItem.setIsShelfDown(promoteJsonItem.getLong("IsShelfDown"));
+                promoteItem.setIsKit(promoteJsonItem.optLong("IsKit"));
+                promoteItem.setSALEMODE(promoteJsonItem.optLong("SALEMODE"));
+                promoteItem.setIsShelfDown(promoteJsonItem.optLong("IsShelfDown"));
                 promoteItem.setPrmPrice(promoteJsonItem.getDouble("PrmPrice"));
-                promoteItem.setStyleClassCode(promoteJsonItem.getString("StyleClassCode"));
+                promoteItem.setStyleClassCode(promoteJsonItem.optString("StyleClassCode"));
                 promoteItem.setWareName(promoteJsonItem.getString("WareName"));
-                promoteItem.setShipperCode(promoteJsonItem.getString("ShipperCode"));
-                promoteItem.setShopCode(promoteJsonItem.getString("ShopCode"));
-                promoteItem.setIsGift(promoteJsonItem.getLong("IsGift"));
+                promoteItem.setShipperCode(promoteJsonItem.optString("ShipperCode"));
+                promoteItem.setShopCode(promoteJsonItem.optString("ShopCode"));
+                promoteItem.setIsGift(promoteJsonItem.optLong("IsGift"));
                 promoteItem.setStyleName(promoteJsonItem.getString("StyleName"));
                 promoteItem.setStyleCode(promoteJsonItem.getString("StyleCode"));
-                promoteItem.setBrandCode(promoteJsonItem.getString("BrandCode"));
-                promoteItem.setIsCanReturn(promoteJsonItem.getLong("IsCanReturn"));
-                promoteItem.setIsDown(promoteJsonItem.getLong("IsDown"));
-                promoteItem.setIsAttendPromote(promoteJsonItem.getLong("IsAttendPromote"));
+                promoteItem.setBrandCode(promoteJsonItem.optString("BrandCode"));
+                promoteItem.setIsCanReturn(promoteJsonItem.optLong("IsCanReturn"));
+                promoteItem.setIsDown(promoteJsonItem.optLong("IsDown"));
+                promoteItem.setIsAttendPromote(promoteJsonItem.optLong("IsAttendPromote"));
                 promoteItem.setWareUrl(promoteJsonItem.getString("WareUrl"));
-                promoteItem.setIsOffLineSale(promoteJsonItem.getLong("IsOffLineSale"));
-                promoteItem.setIsLq(promoteJsonItem.getLong("IsLq"));
-                promoteItem.setIsWebSale(promoteJsonItem.getLong("IsWebSale"));
-                promoteItem.setIsForbidairlift(promoteJsonItem.getLong("IsForbidairlift"));
+                promoteItem.setIsOffLineSale(promoteJsonItem.optLong("IsOffLineSale"));
+                promoteItem.setIsLq(promoteJsonItem.optLong("IsLq"));
+                promoteItem.setIsWebSale(promoteJsonItem.optLong("IsWebSale"));
+                promoteItem.setIsForbidairlift(promoteJsonItem.optLong("IsForbidairlift"));
                 promoteItem.setPrice(promoteJsonItem.getDouble("Price"));
-                promoteItem.setProductUrl(promoteJsonItem.getString("ProductUrl"));
-                promoteItem.setMARKETSTRATEGY(promoteJsonItem.getLong("MARKETSTRATEGY"));
-                promoteItem.setIsStockManage(promoteJsonItem.getLong("IsStockManage"));
-                promoteItem.setBrandName(promoteJsonItem.getString("BrandName"));
+                promoteItem.setProductUrl(promoteJsonItem.optString("ProductUrl"));
+                promoteItem.setMARKETSTRATEGY(promoteJsonItem.optLong("MARKETSTRATEGY"));
+                promoteItem.setIsStockManage(promoteJsonItem.optLong("IsStockManage"));
+                promoteItem.setBrandName(promoteJsonItem.optString("BrandName"));
 
                 // An item is added only after all its keys are read, so a failing element is never
                 // added half-filled.
